The patient hub loses the user's place. Editing a milestone reloads the list at the top, and reloading the lab trends goes back to the first test. Medical history forgets the page the user swiped to after a visit to another tab. If the system recreates the screen, the hub returns to the tab the caller first asked for. The hub should come back to the tab, page or row the user was on after a reload, a tab change or a recreation. A page named by a records screen's result must still win.

The hub rebuilds the content of its tabs on every load, and most of the rebuilt content starts from the beginning. The milestones and vaccines lists each get a new LinearLayoutManager, and the lab pager gets a new LabTrendPagerAdapter with no page chosen afterwards. Only medical history has any memory, in historyPage, and that field records what a child screen asked for, not what the user was looking at.

The milestones list shows the cost most clearly. An OK result with REQ_MILESTONE calls setTransitionEntry(4), which reloads the tab so that the edited milestone shows. Suppose the list has 20 milestones and row 12 is the first visible one. Under the present lines the new layout manager starts at row 0, so the user has to scroll back down to see the change just made. I want the reload to put row 12 at the top.

Lab trends behave the same way. LabTrendsFragment calls openLabTestFragment to reload the tab, so a user on page 4 of 6 ends up on page 0, because a ViewPager goes back to its first page when it gets a new adapter. Medical history has a different gap: if the user swipes to the invoices, page 2, looks at the handouts and comes back, historyPage still holds 0 and the pager opens on the prescriptions.

The cause is common to all four tabs, so I keep one record for them. tabPlaces is an IntArray with one entry per tab, indexed by the same tab number that showTab and setTransitionEntry use. Entries 1 and 3 hold a page, entries 4 and 5 hold the first visible row, and the rest stay at 0. It replaces historyPage, because two fields describing the same pager would have to be kept in step. Every entry starts at 0, so a first visit to any tab looks as it does today.

The natural moment to read the place is the start of showTab, just before the containers are hidden, because both tab changes and reloads go through it. One call to rememberPlaces there covers a tap on another tab, the retry button and the results from child screens. The alternative is a page listener on each pager and a scroll listener on each list. That means four registrations, and the page listeners might also hear changes that come from setting an adapter and not from the user.

rememberPlaces reads a container only while it is visible. A failed reload leaves the container hidden, so the next call keeps the last known place and a successful retry returns to it. A pager must also have an adapter. A visible pager that has never been filled reports page 0, and that would overwrite a place restored a moment earlier. A list that has no layout yet reports -1 from findFirstVisibleItemPosition, so rememberRow ignores negative values.

The records result needs care, because it names a page that must win over the one on screen. Today historyPage is set first and setTransitionEntry(1) follows. If I kept that order, showTab would read the visible pager and overwrite the named page. With the user on page 2 and a result naming page 1, the pager would reopen on page 2, which is wrong.

So I swap the two steps: the reload starts first, and tabPlaces[1] is set straight afterwards. The page is read only in the invoice reply, which arrives after onActivityResult has returned, so the pager opens on page 1 as it does today. This relies on the requests answering asynchronously, and a test that runs them synchronously would have to allow for it. A second field for a requested page would avoid the ordering, but it would need its own rule for when to clear it. A comment at the assignment is the cheaper safeguard. The fallback to page 1 when data is null or has no tab_type stays as it is.

Recreation is the other half of the need. onCreate finishes by opening the tab from the intent and never looks at savedInstanceState for it. HomeFragment opens the hub with tab 2, so a user who has moved on to the vaccines, tab 5, lands on growth and vitals again after a recreation. I save the selected tab and tabPlaces in onSaveInstanceState, and onCreate prefers the saved tab when there is one. The same user then returns to tab 5. A fresh start has no saved state and still opens the tab its caller asked for.

I do the restoring in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, so the hub would start a request for the intent's tab and then another for the saved tab, and the first reply could arrive while the wrong tab is selected. Restoring tabPlaces just before setTransitionEntry means that a single load starts and already knows its place. onSaveInstanceState calls rememberPlaces itself, because no tab change has to happen before the state is saved.

The contents can shrink between two loads. layoutManagerAt limits the row to the last one, so a remembered row 12 in a list that now has 5 rows becomes row 4, and the list settles at its end. Both callers run only when their list is not empty, so the limit is never below 0. A ViewPager applies the same kind of limit itself: a remembered page 4 with only 3 tests left opens page 2.

There are two limits I accept. The place is a position and not an identity, so if a new lab value changes the order of the tests, the same page number can show a different test. Following a test would need a stable key on LabTrend, and whether it has one still has to be checked. Also, only the row is kept and not the pixel offset, so a row that was half scrolled out of view comes back aligned to the top. For finding an edited milestone again, that is enough.

Nothing changes for the callers. getIntent keeps its parameters, setTransitionEntry keeps its signature and its meaning, and the tap on the summary tab that ends in setTransitionEntry(6) merely records a place on its way out. The difference they can notice is the intended one: a tab that has been visited before reopens where the user left it, and a recreated hub ignores the tab in the intent in favour of the saved one.

A test should pin down the milestone case, with row 12 first visible before an OK result and at the top after the reload. It should also check that a records result naming page 1 opens page 1 while page 2 is on screen, that a swipe to page 2 survives a visit to another tab, and that a failed lab reload followed by a retry keeps the page. For recreation, a hub opened with tab 2 and moved to tab 5 should return to tab 5 at the same row, while a fresh hub should still follow its intent.

@@ -137,8 +137,12 @@
     // One container for all of the hub's requests, so onDestroy can dispose of them together.
     private val disposables = CompositeDisposable()
 
-    /** The page of the medical history tab to show: 0 prescriptions, 1 records, 2 invoices, 3 certificates. */
-    private var historyPage = 0
+    /**
+     * The place to open each of the eight tabs at, by tab index. Medical history (1) and lab trends (3)
+     * keep the page, milestones (4) and vaccines (5) the first visible row; the other entries stay 0.
+     * The pages of medical history are 0 prescriptions, 1 records, 2 invoices, 3 certificates.
+     */
+    private var tabPlaces = IntArray(8)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,7 +176,20 @@
         findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
             showTab(tabLayoutMedicalHistory.selectedTabPosition)
         }
-        setTransitionEntry(intent.getIntExtra(ARG_TAB, 0))
+        // The places are restored before the first load starts, so its reply already finds them.
+        savedInstanceState?.getIntArray("tab_places")?.let { tabPlaces = it }
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        val requestedTab = intent.getIntExtra(ARG_TAB, 0)
+        setTransitionEntry(savedInstanceState?.getInt(ARG_TAB, requestedTab) ?: requestedTab)
+    }
+
+    /** Keeps the selected tab and the place in each tab for a hub that the system recreates. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab's place is otherwise only noted when showTab runs.
+        rememberPlaces()
+        outState.putInt(ARG_TAB, tabLayoutMedicalHistory.selectedTabPosition)
+        outState.putIntArray("tab_places", tabPlaces)
     }
 
     /** Opens (or reloads) the tab at [index]. */
@@ -204,7 +221,46 @@
     // The result is truncated: 3 dp at density 1.5 gives 4.5, which becomes 4 px.
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Notes the page or row on screen in [tabPlaces]. Hidden containers are skipped, so a tab whose
+     * reload failed keeps the place it had before.
+     */
+    private fun rememberPlaces() {
+        // A pager without an adapter was never filled; its page 0 must not replace a restored place.
+        if (layoutHistory.visibility == View.VISIBLE && viewPagerHistory.adapter != null) {
+            tabPlaces[1] = viewPagerHistory.currentItem
+        }
+        if (viewPagerLab.visibility == View.VISIBLE && viewPagerLab.adapter != null) {
+            tabPlaces[3] = viewPagerLab.currentItem
+        }
+        if (recyclerViewMilestones.visibility == View.VISIBLE) {
+            rememberRow(4, recyclerViewMilestones.layoutManager as? LinearLayoutManager)
+        }
+        if (recyclerViewVaccines.visibility == View.VISIBLE) {
+            rememberRow(5, recyclerViewVaccines.layoutManager as? LinearLayoutManager)
+        }
+    }
+
+    /** Notes the first visible row of the list in the tab at index [tab]. */
+    private fun rememberRow(tab: Int, manager: LinearLayoutManager?) {
+        val row = manager?.findFirstVisibleItemPosition() ?: return
+        // The row is -1 while the list has not been laid out; the earlier place is kept then.
+        if (row >= 0) tabPlaces[tab] = row
+    }
+
+    /**
+     * A layout manager that starts at the remembered row of the tab at index [tab], or at the last
+     * row when the list has become shorter. [rowCount] must be at least 1.
+     */
+    private fun layoutManagerAt(tab: Int, rowCount: Int): LinearLayoutManager {
+        val manager = LinearLayoutManager(this)
+        manager.scrollToPosition(tabPlaces[tab].coerceAtMost(rowCount - 1))
+        return manager
+    }
+
     private fun showTab(position: Int) {
+        // The place has to be read while the old content is still visible.
+        rememberPlaces()
         // Every container is hidden first, so afterwards only the one the chosen tab fills is
         // visible.
         frameMedicalHistory.visibility = View.GONE
@@ -334,9 +390,8 @@
                     layoutHistory.visibility = View.VISIBLE
                     viewPagerHistory.adapter = PatientHistoryPagerAdapter(supportFragmentManager, records, body, false)
                     tabLayoutHistory.setupWithViewPager(viewPagerHistory)
-                    // historyPage is kept between loads, so a reload after a records result opens
-                    // the page that result named.
-                    viewPagerHistory.currentItem = historyPage
+                    // Opens the page the user last saw, or the one a records result named since.
+                    viewPagerHistory.currentItem = tabPlaces[1]
                 }
             }, { onCallError() }))
     }
@@ -363,6 +418,9 @@
                         // The adapter gets its own copy, so a later reload that clears labTests
                         // leaves the pages already built unchanged.
                         viewPagerLab.adapter = LabTrendPagerAdapter(supportFragmentManager, selectedChild, ArrayList(labTests))
+                        // A new adapter puts the pager on page 0, so the page is set after it; the
+                        // pager itself limits it to the last page when there are fewer tests now.
+                        viewPagerLab.currentItem = tabPlaces[3]
                     }
                 } else {
                     onCallFailed(response)
@@ -384,7 +442,8 @@
                         showMessage(getString(R.string.no_data_available))
                     } else {
                         recyclerViewMilestones.visibility = View.VISIBLE
-                        recyclerViewMilestones.layoutManager = LinearLayoutManager(this)
+                        // Back to the row the user was at, e.g. after editing a milestone.
+                        recyclerViewMilestones.layoutManager = layoutManagerAt(4, milestones.size)
                         recyclerViewMilestones.adapter = MilestoneItemListAdapter(milestones, this,
                             object : OnListItemClickListener<Int> {
                                 // The listener receives a position, used as an index into the same
@@ -417,7 +476,7 @@
                         showMessage(getString(R.string.no_data_available))
                     } else {
                         recyclerViewVaccines.visibility = View.VISIBLE
-                        recyclerViewVaccines.layoutManager = LinearLayoutManager(this)
+                        recyclerViewVaccines.layoutManager = layoutManagerAt(5, vaccines.size)
                         recyclerViewVaccines.adapter = VaccineListAdapter(vaccines, this,
                             object : OnVaccineListItemClickListener<VaccineItem> {
                                 // A vaccine row has no screen of its own.
@@ -445,9 +504,11 @@
             REQ_MILESTONE -> setTransitionEntry(4)
             // AddRecordsActivity names the history page to show in its result (1, records); so does a deleted record.
             REQ_RECORDS -> {
+                // showTab notes the page on screen, so the page from the result is set after that
+                // call; the reply that reads it arrives later.
+                setTransitionEntry(1)
                 // A null data intent also falls back to page 1.
-                historyPage = data?.getIntExtra("tab_type", 1) ?: 1
-                setTransitionEntry(1)
+                tabPlaces[1] = data?.getIntExtra("tab_type", 1) ?: 1
             }
         }
     }
